The notice list always cuts each notice's creation time down to its first 11 characters. Screens that want the hour and minute of a notice, not just the day, have no way to get them from this adapter. Add an option for the caller to show the whole creation time in each row, set either when the adapter is built or later. The existing date-only display must stay the default. Switching the option on a live list should update the visible rows. Existing callers that pass a list and a context must see exactly what they see today.

Today getView binds the creation time with noticeBean.getCreatetime().substring(0, 11) and nothing else. The 11 is a literal in the middle of the binding code, and no field or parameter can change it. Every row therefore shows only the leading part of the stored timestamp. The comment beside that line already warns that a shorter string throws StringIndexOutOfBoundsException and a null one throws NullPointerException. So the adapter has a single, fixed way of presenting time, and that is the gap.

To see what this means concretely, take a createtime of "2016-05-12 14:30:00". Under the present lines the row shows "2016-05-12 ", which is ten date characters plus the separating space at index 10. The time of day is discarded. A list of notices that all arrive on the same day then looks identical in that column, and a user cannot tell their order from the text.

What I want is a per-adapter choice between the current date-only text and the whole value. The choice lives in a boolean field, showFullCreateTime, which defaults to false, so a Java field default keeps today's output. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a setter with a matching getter. The activity that owns this list builds the adapter with new NoticeAdapter(noticeListData, this) and later calls refresh(noticeListData). Both calls stay valid and keep date-only rows, because I leave the two-argument constructor and refresh untouched.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how refresh already triggers a rebind, so a screen can flip the option while the ListView is showing and the visible rows pick it up. I considered only reading the flag on the next natural rebind. I decided against it because that leaves stale rows until the user scrolls.

I move the formatting out of getView into a small private formatCreateTime method. That method returns the string untouched when the flag is set, and otherwise returns substring(0, DATE_PREFIX_LENGTH). The new constant carries the same 11 so the number has a name. The other route the code suggests is to keep the expression inline with a ternary. That would bury the explanation of the two modes and their failure cases inside the already busy binding block, whereas one documented helper keeps getView readable. I also decided against a configurable prefix length. Arbitrary lengths would cut timestamps at meaningless places, and nothing about the stored format asks for that freedom.

Edge cases follow directly from the new lines. In date-only mode, behaviour is identical to now: a createtime shorter than 11 characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException from substring. I keep that on purpose, because silently changing what broken data does is not part of this option. In full mode no substring happens. A short value such as "2016-05-12" is shown as is, and a null is handed to setText, which Android's TextView treats as empty text. The comment in getView currently states the exceptions unconditionally. Once full mode exists that is no longer true, so I reword it to tie both exceptions to date-only mode, and the helper's Javadoc says the same.

Running the earlier example through the new lines: with the flag left at false, "2016-05-12 14:30:00" still yields "2016-05-12 ". With the flag set through either the constructor or the setter, it yields "2016-05-12 14:30:00". The value "2016-05-12" throws in the default mode, exactly as it does today, and displays as "2016-05-12" in full mode.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the view holder logic are independent of how the time is formatted. The flag is per instance, so two lists on different screens can choose differently. The file header describes what rows show, so I extend it by one line to mention that the creation time is date-only by default or whole on request. This keeps the top-of-file summary accurate. No stored format or server field is touched; only the displayed text differs, and only when a caller opts in.

A test should pin down several things. A default adapter given "2016-05-12 14:30:00" binds "2016-05-12 ". The same item with the flag on binds the full string. Calling the setter with the current value does not fire a data set change, while a real change does. The three-argument constructor with false behaves exactly like the two-argument one. It is also worth asserting that a 10-character createtime still throws in the default mode, so that a later change cannot quietly alter that contract.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows notices as title, creation time and content rows, reading NoticeInfo
  * beans from a list held by reference. refresh swaps the list and triggers a rebind, while getView
- * inflates a row only when the ListView has none to recycle.
+ * inflates a row only when the ListView has none to recycle. The creation time shows as its first
+ * 11 characters by default, or as the whole value when the caller asks for full creation times.
  */
 package com.fenlezo.health.android.adapter;
 
@@ -22,9 +23,38 @@
     private List<NoticeBean.NoticeInfo> noticeListData;
     private Context context;
 
+    /**
+     * Number of leading createtime characters shown when full creation times are off.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
+
+    // When true, rows show the whole createtime instead of its date prefix.
+    private boolean showFullCreateTime;
+
     public NoticeAdapter(List<NoticeBean.NoticeInfo> noticeListData, Context context) {
         this.noticeListData = noticeListData;
         this.context = context;
+    }
+
+    public NoticeAdapter(List<NoticeBean.NoticeInfo> noticeListData, Context context, boolean showFullCreateTime) {
+        this(noticeListData, context);
+        this.showFullCreateTime = showFullCreateTime;
+    }
+
+    /**
+     * Chooses whether rows show the whole creation time or only its first DATE_PREFIX_LENGTH
+     * characters; visible rows are rebound when the choice changes.
+     */
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        if (this.showFullCreateTime == showFullCreateTime) {
+            return;
+        }
+        this.showFullCreateTime = showFullCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
     }
 
     public void refresh(List<NoticeBean.NoticeInfo> noticeListData) {
@@ -67,11 +97,23 @@
         NoticeBean.NoticeInfo noticeBean = getItem(position);
 
         viewHolder.message_notice_title.setText(noticeBean.getTitle());
-        // Only the first 11 characters of createtime are shown; a shorter string throws
+        // In date-only mode a createtime shorter than DATE_PREFIX_LENGTH throws
         // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        viewHolder.message_notice_createtime.setText(noticeBean.getCreatetime().substring(0, 11));
+        viewHolder.message_notice_createtime.setText(formatCreateTime(noticeBean.getCreatetime()));
         viewHolder.message_notice_content.setText(noticeBean.getContent());
         return convertView;
+    }
+
+    /**
+     * Returns the creation time as shown in a row: the whole value when full creation times are
+     * on, otherwise its first DATE_PREFIX_LENGTH characters. Only date-only mode cuts the string,
+     * so only that mode throws for a null or too short value.
+     */
+    private String formatCreateTime(String createtime) {
+        if (showFullCreateTime) {
+            return createtime;
+        }
+        return createtime.substring(0, DATE_PREFIX_LENGTH);
     }
 
     /**
